The attachments row wires each tile's callbacks (remove, open, add) into its holder when the holder is created, and takes them from whatever section is current at that moment. The outer view holder keeps one adapter and calls setSection with its component, so a later section can take over tiles that still call the previous section's callbacks. Removing or opening an attachment then acts on the old form. When a different section replaces the current one, every tile should end up calling the new section's callbacks. The add tile needs this too.

Today the adapter maps each IndexedId to one of four fixed view types, 1 to 4. It builds the holder for that type in onCreateViewHolder, passing callbacks read from the section field at that moment. For image tiles that is getOnRemoveClick and getOnImageClick. For the add tile, setClickListener is called with getOnAddClick once, because that holder is never bound. onBindViewHolder only hands over the attachment and never touches a callback. So a holder stays tied to the section that was current when it was made. setSection just swaps the field and calls submitList(section.getItems()), and no holder that already exists learns about the new section.

This matters because the owning view holder has a single AttachmentsAdapter and calls adapter.setSection(component). That probably happens on every bind, so when the outer row is reused for another form, the adapter gets a new component while its tiles are still on screen. If the new items compare equal under ReportDiffCallback, the diff probably dispatches nothing and the tiles are not even rebound. Even when items change, a rebind keeps the old callbacks. Either way, a tap on the remove or add tile reaches the old component.

An obvious idea is to call notifyDataSetChanged after the swap. That only rebinds, and binding carries no callbacks, so it fixes nothing. Another idea is to hand each holder a forwarding callback that looks up the current section on every click. That would mean wrapping each callback type the holders accept and building one forwarder per kind. It also changes the file's own contract that callbacks are fixed at creation. The contract is fine, so I keep it and make sure stale holders get replaced instead. RecyclerView already drops a holder whose view type no longer matches the type the adapter reports for its position. Moving all view types to a new range therefore forces every tile to be created again, with callbacks from the new section.

To get there, the low three bits of a view type (TYPE_MASK, 7) pick the tile kind, and the rest is an offset that grows by TYPE_STRIDE, 8, each time the holders go stale. getItemViewType returns the kind plus typeOffset. onCreateViewHolder switches on viewType & TYPE_MASK, so the three cases and the default still line up. Because the offset is always a multiple of 8, it can wrap past the int range without disturbing the low bits. Negative view types are legal in RecyclerView, so I need no modulo and no reset.

When to move the offset is the delicate part. ListAdapter diffs in the background. If I moved the types right away, the old list and the new types would mix for a while. So setSection now passes a commit callback to submitList, and the shift happens in onListCommitted, after the new list is in place. That callback only runs for the latest submission, and a superseded one is dropped. For that reason the staleness is a flag, holdersStale, and not a decision made per call. The flag is set when a non-null section is replaced by a different instance. Every submit carries the callback, and whichever submission commits last clears the flag, shifts the offset and calls notifyDataSetChanged. For the same list instance, ListAdapter runs the commit callback at once, so that case is covered too. The first setSection, and a repeat with the same section, leave the flag false and behave as before apart from the callback, which then returns early.

Old holders must not come back out of the recycled pool. Their types never match again, but they would sit there unused. notifyDataSetChanged sends the attached and cached holders to the pool. Before that, onListCommitted sets the pool's maximum to 0 for each retired type, from TYPE_IMAGE + oldOffset to TYPE_ADD + oldOffset, so they are thrown away instead of kept. For that the adapter needs the RecyclerView, which onAttachedToRecyclerView stores and onDetachedFromRecyclerView clears. If the adapter is not attached, there is nothing to purge and only the offset moves. Each retirement leaves a small empty entry per retired type in the pool's table, which I accept.

Here is an example. setSection(A) with one image and the add tile gives types 1 and 4, and holders are made with A's callbacks. Now setSection(B) arrives with equal items. Today the types stay 1 and 4, nothing is recreated, and tapping remove on the image calls A's getOnRemoveClick. With the change, once B's list commits the offset is 8, so the image reports 9 and the add tile reports 12. Since 9 & 7 is 1 and 12 & 7 is 4, onCreateViewHolder builds an AttachmentViewHolder and an AttachmentButtonViewHolder from B. A remove tap then reaches B's callback. A later setSection(B) with fresh items only diffs, and the types stay 9 and 12.

Some comments have to change with this. The header comment says callbacks are wired at creation and setSection must come first. Both stay true, but it should now also say that a different section retires the existing holders. The setSection javadoc gets the same note, and the new fields explain the offset and the flag. The comment about unknown item classes getting the add layout stays true and stays as it is. Callers see no difference in the API. setSection keeps its signature, and the outer holder's two lines compile unchanged.

A test should attach the adapter to a RecyclerView, call setSection with one component and then with another holding equal items, lay out, and click the image tile's remove control and the add tile. It should check that only the second component's callbacks fire. It should also check that calling setSection again with the same component keeps the same holder instances, and that after a swap, getItemViewType & 7 still gives 1 to 4 for the matching item classes.

@@ -2,8 +2,10 @@
  * Turns the section's IndexedId items into tiles, choosing one view type per item class and a
  * matching holder class per view type. The section's callbacks are wired into each holder when it
  * is created, not when it is bound. setSection supplies both the items and the callbacks, so it
- * has to come before the first holder is made. Binding then casts the item to the class that
- * picked the view type.
+ * has to come before the first holder is made. When a later setSection brings a different
+ * section, the holders made so far carry the old callbacks; once the new list is committed they
+ * are retired by moving every view type to a fresh range, so that new holders are made. Binding
+ * then casts the item to the class that picked the view type.
  */
 package com.syvinor.shake.internal;
 
@@ -23,11 +25,33 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_OTHER = 3;
     private static final int TYPE_ADD = 4;
+    /**
+     * The low bits of a view type pick the tile; the rest is an offset that moves on by
+     * TYPE_STRIDE whenever the holders go stale.
+     */
+    private static final int TYPE_MASK = 7;
+    private static final int TYPE_STRIDE = TYPE_MASK + 1;
 
     /**
      * Read in onCreateViewHolder; a null section there throws.
      */
     private AttachmentsComponent section;
+
+    /**
+     * Added to every view type; always a multiple of TYPE_STRIDE. It may wrap past the int range,
+     * which leaves the low bits intact.
+     */
+    private int typeOffset;
+
+    /**
+     * Set when setSection replaces one section with another, until a new list is committed.
+     */
+    private boolean holdersStale;
+
+    /**
+     * The RecyclerView the adapter is attached to, whose pool must forget retired view types.
+     */
+    private RecyclerView recyclerView;
 
     public AttachmentsAdapter() {
         super(new ReportDiffCallback());
@@ -35,31 +59,56 @@
 
     /**
      * ListAdapter skips a submit of the list it already holds, so changed items show only when
-     * they arrive as a new list instance.
+     * they arrive as a new list instance. A section other than the current one makes every
+     * existing holder stale, because its callbacks were taken from the old section.
      */
     public final void setSection(AttachmentsComponent section) {
+        if (this.section != null && this.section != section) {
+            holdersStale = true;
+        }
         this.section = section;
-        submitList(section.getItems());
+        submitList(section.getItems(), this::onListCommitted);
+    }
+
+    /**
+     * Moves the view types to a fresh range when the holders are stale, so that no holder made
+     * for an earlier section matches a current type, and keeps the retired types out of the pool.
+     */
+    private void onListCommitted() {
+        if (!holdersStale) {
+            return;
+        }
+        holdersStale = false;
+        int oldOffset = typeOffset;
+        typeOffset += TYPE_STRIDE;
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int type = TYPE_IMAGE; type <= TYPE_ADD; type++) {
+                pool.setMaxRecycledViews(type + oldOffset, 0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         IndexedId item = getItem(position);
         if (item instanceof ImageAttachmentItem) {
-            return TYPE_IMAGE;
+            return TYPE_IMAGE + typeOffset;
         } else if (item instanceof VideoAttachmentItem) {
-            return TYPE_VIDEO;
+            return TYPE_VIDEO + typeOffset;
         } else if (item instanceof OtherAttachmentItem) {
-            return TYPE_OTHER;
+            return TYPE_OTHER + typeOffset;
         }
         // Every item that is none of the three attachment classes gets the add layout.
-        return TYPE_ADD;
+        return TYPE_ADD + typeOffset;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        // Only the low bits name the tile; the offset just keeps retired holders from matching.
+        switch (viewType & TYPE_MASK) {
             case TYPE_IMAGE:
                 // AttachmentViewHolder takes the remove callback before the click callback, the
                 // reverse of the other two holders.
@@ -91,4 +140,18 @@
             ((OtherAttachmentViewHolder) holder).bind(((OtherAttachmentItem) item).getAttachment());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
